The "my releases" screen always opens on the first tab (released projects). A caller that wants to send the user straight to the projects under review or the rejected ones has to let them land on page 0 and swipe. The screen should accept a requested tab in its launch intent (0 released, 1 under review, 2 rejected) and open there, with the radio button, indicator bars and analytics page names matching from the start. A new intent that reaches a live instance should switch tabs the same way. Missing or out-of-range values fall back to the first tab.

Today the first tab is hard-wired in three separate spots in onCreate. The three indicator bars are colored for page 0: iv_fabu gets global_color and the other two get white. viewpagers.setCurrentItem(0) is called, and it comes before the adapter even exists. mCurrentTabIndex is documented as starting at 0 "to match the first page shown". Nothing reads the launch intent, so every caller gets page 0. The entry points in MineFragment and NowReplyActivity build a plain intent naming only the class, and that must keep working exactly as now.

Picking the tab is not just a matter of setting the pager's page. The pager, the radio group, the three bars and the analytics index all have to agree. The existing onPageSelected already keeps them in step for swipes. The obvious shortcut is to call viewpagers.setCurrentItem(requested) after the listeners are registered and let onPageSelected handle the rest. That would be wrong in two ways.

First, onPageSelected checks the radio button, and that fires the group listener. The group listener calls getMyReleasedProject(1) on a fragment whose view has probably not been created yet, because onCreate runs before the FragmentPagerAdapter has attached anything.

Second, onPageSelected would call MobclickAgent.onPageEnd("MyReleasefragment0") for a page that was never started, since onResume has not run yet. The file's own contract is that start and end calls stay paired, so that shortcut breaks it.

So the initial selection happens silently, after setAdapter and before either listener is registered. mCurrentTabIndex takes the requested index. The pager moves there with setCurrentItem(index, false). The matching radio button is checked, and with no listener yet, that only updates the group's own checked state. The bars are colored. onResume then runs later and reports onPageStart with the correct index, and onPause ends the same one, so the pairing holds. The early setCurrentItem(0) and the hard-coded page-0 bar colors go away, because the new block covers both for every index, including 0.

Coloring the bars is currently written out three times: once in onCreate, once per case in onPageSelected, and once per case in onClick. That is twenty-one near-identical setBackgroundResource lines. I am adding a fourth caller, so I fold them into one helper, showIndicator(index). It gives the bar under the given index global_color and the other two white. I also add radioForTab(index), which maps 0, 1 and 2 to the three buttons and returns null otherwise.

onPageSelected becomes: look up the button, and if there is one, check it and color the bars. For any id outside 0..2 it does nothing, just as the old default branch did. The comment about checking a button triggering the group listener moves with it and stays true. onClick keeps its switch on view ids but calls showIndicator with the matching tab. Its doc comment, which says onPageSelected sets the same colors again, still holds.

Callers need names for the indexes and for the extra key, so I add public constants. TAB_RELEASE, TAB_AUDITING and TAB_NOTHROUGH are 0, 1 and 2, and they follow the page order the listview comment already fixes. EXTRA_TAB_INDEX is the key "tab_index". This key is a new in-process intent extra, not something stored or sent to a server. The existing public statics isdelete, typefragment and instance are untouched, so the fragment code that reads and writes them compiles and behaves as before.

Reading the extra goes through readRequestedTab(intent). It treats a null intent or a missing extra as TAB_RELEASE and clamps anything outside 0 to listview.size() - 1 back to TAB_RELEASE. That bound uses the list rather than a literal 3, so it follows the adapter's count. It also guarantees radioForTab never returns null in onCreate, so the setChecked call there needs no guard.

If the activity is already alive and receives a new intent, for example because a caller adds flags that reuse the instance, onNewIntent should honour the requested tab too. Android pauses the activity before delivering onNewIntent and resumes it afterwards. That ordering matters for analytics. onPause has already ended "MyReleasefragment" + old index, and onResume will start "MyReleasefragment" + mCurrentTabIndex.

So onNewIntent stores the new intent with setIntent, assigns mCurrentTabIndex the requested index first, and only then calls viewpagers.setCurrentItem. When onPageSelected fires, mNewIndex equals mCurrentTabIndex, so it skips both analytics calls. It still checks the button and recolors the bars. The group listener then reloads that tab's first page, which is fine here because all three fragments are attached by then: the offscreen limit of 2 keeps every page alive. onResume then starts exactly the new page.

If the requested tab is already showing, setCurrentItem changes nothing and no listener fires. mCurrentTabIndex was already equal, so nothing is left inconsistent. I update the doc comment on mCurrentTabIndex to say where it is now set, because "starts at 0" is no longer true for every launch.

Take an intent carrying tab_index = 2. Today the screen shows page 0, radiobutton_fabu stays checked by the layout default, iv_fabu is the colored bar, and onResume reports "MyReleasefragment0". With the new lines, the pager opens on MyNoThroughFragment, radiobutton_notongguo is checked, only iv_notongguo has global_color, onResume reports "MyReleasefragment2", and onPause ends "MyReleasefragment2".

Now take tab_index = 7, or no extra at all as from MineFragment today. readRequestedTab returns 0, and the result is identical to the current behaviour: page 0, first button, first bar, "MyReleasefragment0".

One behaviour deliberately stays the same. On the initial launch no fragment gets an explicit getMyReleasedProject(1) from the activity, whichever tab is chosen. Today's launch does not do that for page 0 either, so the fragments probably load their own first page when they come up, and the requested tab does the same. Swiping and tapping afterwards still go through the unchanged group listener and reload page 1 of the selected tab as before.

A test should launch with each of 0, 1 and 2 and assert the pager's current item, the checked radio id and which ImageView carries global_color. It should also launch with -1, 3 and no extra and expect tab 0. With the analytics calls observed, it should check that the first onPageStart after launch names the requested index and that no onPageEnd precedes it. For onNewIntent it should switch from 0 to 2 while paused and expect exactly one end for 0 from onPause and one start for 2 from onResume, with no extra pair from onPageSelected.

@@ -8,6 +8,7 @@
  */
 package cn.melvono.partyalliance.tab.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,13 +48,23 @@
  	private MyNoThroughFragment nothrough;
  	private ImageView iv_fabu,iv_shehe,iv_notongguo;
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_RELEASE, TAB_AUDITING or TAB_NOTHROUGH. A missing
+	 * or out-of-range value opens TAB_RELEASE.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_RELEASE = 0;
+	public static final int TAB_AUDITING = 1;
+	public static final int TAB_NOTHROUGH = 2;
+
 	public static Boolean isdelete = false;
 	
 	public static	String typefragment;
 	private int mNewIndex;
 	/**
-	 * Starts at 0 to match the first page shown. mNewIndex only holds the page just selected so it
-	 * can be compared with this value.
+	 * Holds the tab shown. onCreate sets it to the requested tab before any listener is registered,
+	 * onNewIntent sets it before moving the pager, and onPageSelected keeps it up to date on swipes
+	 * and taps. mNewIndex only holds the page just selected so it can be compared with this value.
 	 */
 	private int mCurrentTabIndex;
 	public static MyReleaseActivity instance;
@@ -76,17 +87,12 @@
 		iv_shehe = (ImageView) findViewById(R.id.iv_shehe);
 		iv_notongguo  =(ImageView) findViewById(R.id.iv_notongguo);
 		
-		// The initial bar colors match page 0: the first bar takes the global color and the other
-		// two are white.
-		iv_fabu.setBackgroundResource(R.color.global_color);
-		iv_shehe.setBackgroundResource(R.color.white);
-		iv_notongguo .setBackgroundResource(R.color.white);
+		// The bar colors are set together with the first tab once the pager has its adapter.
 
 		viewpagers = (ViewPager) findViewById(R.id.vPager);
 		// With three pages and a limit of 2, every fragment stays attached once created, so the
 		// fragment fields used by the radio listener keep pointing at live pages.
 		viewpagers.setOffscreenPageLimit(2);
-		viewpagers.setCurrentItem(0);
 
 		myfavoriter = new MyReleaseFragment();
 		auditing = new MyAuditingFragment();
@@ -97,6 +103,14 @@
 		listview.add(nothrough);
 
 		viewpagers.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
+
+		// Open on the tab the caller asked for. This happens before the listeners below are
+		// registered, so it neither reloads a fragment that is not attached yet nor reports an
+		// analytics page end without a matching start; onResume starts this tab's page.
+		mCurrentTabIndex = readRequestedTab(getIntent());
+		viewpagers.setCurrentItem(mCurrentTabIndex, false);
+		radioForTab(mCurrentTabIndex).setChecked(true);
+		showIndicator(mCurrentTabIndex);
 		
 		// Each time a different button becomes checked, the pager moves to that tab and the tab's
 		// list reloads from its first page.
@@ -150,32 +164,13 @@
 					MobclickAgent.onPageStart("MyReleasefragment" + mNewIndex);
 					mCurrentTabIndex = mNewIndex;
 				}
-				switch (id)
+				RadioButton tab = radioForTab(id);
+				if (tab != null)
 				{
-				case 0:
 					// Checking a button here also fires the group listener above, which sets the
 					// same page and calls getMyReleasedProject(1) on that page's fragment.
-					radiobutton_fabu.setChecked(true);
-					iv_fabu.setBackgroundResource(R.color.global_color);
-					iv_shehe.setBackgroundResource(R.color.white);
-					iv_notongguo.setBackgroundResource(R.color.white);
-					break;
-				case 1: 
-					radiobutton_verify.setChecked(true);
-					iv_fabu.setBackgroundResource(R.color.white);
-					iv_shehe.setBackgroundResource(R.color.global_color);
-					iv_notongguo.setBackgroundResource(R.color.white);
-					break;
-					
-				case 2: 
-					radiobutton_notongguo.setChecked(true);
-					iv_fabu.setBackgroundResource(R.color.white);
-					iv_shehe.setBackgroundResource(R.color.white);
-					iv_notongguo.setBackgroundResource(R.color.global_color );
-					break;
-
-				default:
-					break;
+					tab.setChecked(true);
+					showIndicator(id);
 				}
 
 			}
@@ -232,6 +227,63 @@
 		MobclickAgent.onPageEnd("MyReleasefragment" + mCurrentTabIndex);
 		super.onPause();
 	}
+
+	/**
+	 * Switches to the tab named in a new intent. The activity is paused while this runs, so the
+	 * current index is updated first: onPageSelected then skips its analytics calls and onResume
+	 * starts the new tab's page, keeping start and end paired.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readRequestedTab(intent);
+		mCurrentTabIndex = index;
+		viewpagers.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the tab asked for in the intent, or TAB_RELEASE when the intent is null, carries no
+	 * tab or names one outside the pages in listview.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		int index = intent == null ? TAB_RELEASE : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RELEASE);
+		if (index < 0 || index >= listview.size())
+		{
+			return TAB_RELEASE;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the radio button for a tab index, or null for an index that has no tab.
+	 */
+	private RadioButton radioForTab(int index)
+	{
+		switch (index)
+		{
+		case TAB_RELEASE:
+			return radiobutton_fabu;
+		case TAB_AUDITING:
+			return radiobutton_verify;
+		case TAB_NOTHROUGH:
+			return radiobutton_notongguo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the bar under the given tab the global color and the other two white.
+	 */
+	private void showIndicator(int index)
+	{
+		iv_fabu.setBackgroundResource(index == TAB_RELEASE ? R.color.global_color : R.color.white);
+		iv_shehe.setBackgroundResource(index == TAB_AUDITING ? R.color.global_color : R.color.white);
+		iv_notongguo.setBackgroundResource(index == TAB_NOTHROUGH ? R.color.global_color : R.color.white);
+	}
 	
 	
 	
@@ -256,19 +308,13 @@
 		switch (v.getId())
 		{
 		case R.id.radiobutton_fabu:
-			iv_fabu.setBackgroundResource(R.color.global_color);
-			iv_shehe.setBackgroundResource(R.color.white);
-			iv_notongguo.setBackgroundResource(R.color.white);
+			showIndicator(TAB_RELEASE);
 			break;
 		case R.id.radiobutton_verify:
-			iv_fabu.setBackgroundResource(R.color.white);
-			iv_shehe.setBackgroundResource(R.color.global_color);
-			iv_notongguo.setBackgroundResource(R.color.white);
+			showIndicator(TAB_AUDITING);
 			break;
 		case R.id.radiobutton_notongguo:
-			iv_fabu.setBackgroundResource(R.color.white);
-			iv_shehe.setBackgroundResource(R.color.white);
-			iv_notongguo.setBackgroundResource(R.color.global_color);
+			showIndicator(TAB_NOTHROUGH);
 			break;
 
 		default:
